Callers can learn from the mapper which ErrorCode a CardError becomes. They cannot ask whether an error just means NFC is unusable on the device, because the device has no NFC or NFC is turned off. Each caller has to compare the result against both codes by hand. A single yes/no check is wanted so every screen routes the user to the device settings the same way.

toErrorCode switches on cardError.ordinal() and returns a fixed ErrorCode for ordinals 0 to 43, or UNEXPECTED for anything else. Ordinal 0 gives NFC_UNSUPPORTED_DEVICE and ordinal 1 gives DISABLE_NFC. Those two results differ from the rest: no card was read, and retrying cannot help until the device state changes. Several parts of the program already build these two situations from CardError.UNSUPPORTED_NFC and CardError.NOT_ENABLE_NFC and handle them apart from the others. The presenters, though, get an arbitrary CardError and have nothing to tell them whether it falls into this group short of comparing the mapped code against both constants.

I will add a static boolean helper beside toErrorCode that maps the error first and then checks the result against the two NFC codes. Checking the mapped ErrorCode, and not ordinals 0 and 1 directly, keeps the helper in step with the switch. If the ordinal table ever shifts, the helper changes with it and no second copy of the numbers needs updating. I will not add a new enum or category type. That would spread to every caller, while a single question is all that is needed now.

toErrorCode itself stays exactly as it is, so every existing call returns what it returns today. Its javadoc gains one sentence pointing to the helper. The helper inherits the null behaviour: a null argument throws NullPointerException at ordinal() inside toErrorCode, and the new javadoc says so. Any ordinal outside 0 to 43 maps to UNEXPECTED, so the helper returns false for it, which is the safe answer. A test should check true for CardError.UNSUPPORTED_NFC and CardError.NOT_ENABLE_NFC, and false for a PIN-related error.

For example, CardError.UNSUPPORTED_NFC probably has ordinal 0. It maps to NFC_UNSUPPORTED_DEVICE today and keeps that mapping, and the new check returns true. CardError.USER_PIN_FORGOT probably maps to CHIP_FORGOT_PIN at ordinal 36, and the check returns false.

@@ -9,6 +9,7 @@
 	 * The lookup goes by ordinal, not by constant name, so reordering or inserting CardError
 	 * constants changes the result. Ordinals 0 to 43 have fixed codes and anything else returns
 	 * UNEXPECTED. A null argument throws NullPointerException at ordinal().
+	 * Use isNfcUnavailable to test for the NFC availability codes without comparing results by hand.
 	 */
 	public static ErrorCode toErrorCode(CardError cardError) {
 		
@@ -143,4 +144,17 @@
 			return ErrorCode.UNEXPECTED;
 		}
 	}
+	
+	/**
+	 * Tells whether the given CardError means NFC cannot be used on this device at all, either
+	 * because the device has no NFC or because NFC is switched off. Such errors happen before any
+	 * card is read, so the caller can send the user to the device settings instead of retrying.
+	 * The check goes through toErrorCode and follows the same ordinal mapping. A null argument
+	 * throws NullPointerException.
+	 */
+	public static boolean isNfcUnavailable(CardError cardError) {
+		ErrorCode errorCode = toErrorCode(cardError);
+		return errorCode == ErrorCode.NFC_UNSUPPORTED_DEVICE
+				|| errorCode == ErrorCode.DISABLE_NFC;
+	}
 }
